QAV only registers its touch-event log consumer with BaseTouchEventDispatcher when it runs inside one particular host app. The decision is hard-wired in startTrace. Any other app embedding QAV cannot turn touch-event logging on, and the host app cannot turn it off.

Configurations should be able to state this choice explicitly. The existing Configuration interface and EasyConfiguration must keep compiling for current implementers. When a configuration says nothing, the present host-app behaviour should apply unchanged. The choice should be read once at start, like every other configuration value.

Today startTrace ends with a fixed check. If the app utilities report that the context from QAVApp belongs to the host app, it adds QavTouchEventLogStrategyManager's consumer to the BaseTouchEventDispatcher singleton and then locks the dispatcher against further consumers. Nothing in the Configuration passed to startWithConfiguration can influence this. The setting is the only part of startup that is not driven by the configuration: pid, cid, vid, sender and debug all come from it, and touch-event logging does not.

The obvious route is a new method on Configuration. That would break every class that implements Configuration directly. The program has at least one such class, SpiderOtherConfigure, besides the anonymous EasyConfiguration subclasses used in tests. Default interface methods could avoid that breakage, but nothing else in this file relies on them, and on Android they depend on the toolchain. I prefer a separate optional interface, TouchEventLogConfiguration, which extends Configuration and adds one method, touchEventLogEnabled. A configuration that wants a say implements it, and every other configuration keeps compiling and keeps today's behaviour.

The value has to be read at the same point as the others. The constructor comment promises that each value is read once into a ConfigurationHolder, and the holder's comment says its fields are never reassigned. So the holder gets one more field, a Boolean named touchEventLog. It is filled in the holder constructor with an instanceof test: when the source implements TouchEventLogConfiguration it holds the boxed result of touchEventLogEnabled, and otherwise it holds null. Null therefore means "no explicit choice". That keeps the tri-state out of the public interface, where a plain boolean is easier to implement. A package-level accessor, touchEventLogOverride, exposes the field.

To reach that accessor, startTrace needs the holder type rather than the interface. The mConfiguration field is private and is only ever assigned a ConfigurationHolder, so I narrow its declared type to ConfigurationHolder. The local in startTrace narrows as well. checkForThrows only calls Configuration methods on the field and is unaffected. The reflective test that resets static state touches the instance field, not mConfiguration, so it is unaffected too.

The decision itself moves into a small static helper, shouldRegisterTouchEventLog. It returns the explicit choice when one exists and otherwise falls back to exactly the expression startTrace uses today, the host-app check on QAVApp.getContext(). Keeping the fallback identical matters: a plain Configuration must behave as before in every app. The registration block in startTrace keeps its two calls in the same order. It adds the consumer first and then locks the dispatcher; only the condition changes.

Take two examples. Outside the host app, with a configuration implementing TouchEventLogConfiguration that returns true: currently there is no way to express this, and a plain configuration registers nothing. With the new lines the holder stores TRUE, so the helper returns true and the consumer is added and the dispatcher locked. Inside the host app, with SpiderAlexConfigure or any other plain Configuration: the holder stores null, the helper evaluates the host-app check, which is true there, and registration happens exactly as now.

The opt-out case deserves a note. If the host app passes a TouchEventLogConfiguration returning false, neither addTouchEventConsumer nor lockAddConsumer runs. Today both calls are tied to the same condition, so tying them to the new condition keeps them together. I do not want a state where the dispatcher is locked without QAV's consumer, or where the consumer is added but the dispatcher is left open only in some cases.

Exceptions need the same care. touchEventLogEnabled is called inside the holder constructor, before checkForThrows. If it throws, construction fails just as when vid or sender throws. startWithConfiguration then leaves instance null and isInit false, so a later call can try again. That matches the documented behaviour for the other values, and no extra handling is needed.

EasyConfiguration stays as it is. It does not implement the new interface, so it keeps the fallback. A subclass that wants a choice can add "implements TouchEventLogConfiguration" and supply the method, since EasyConfiguration already implements Configuration and only cid and pid are abstract. I considered a constructor flag on EasyConfiguration instead, but that covers only one base class and still leaves direct implementers without a way to choose.

The comments have to keep up. The header comment describes what startTrace does and who decides the registration, so it gains a sentence about the optional interface and the fallback. The Chinese comment above the registration block says the consumer is registered in the host app; that is now only the default, so it needs rewording. The new interface and the helper each get a short doc comment, in the file's mix of Javadoc and Chinese method comments.

A test should pin down four cases. A plain EasyConfiguration outside the host app must not add QAV's consumer. A TouchEventLogConfiguration returning true outside the host app must add it and lock the dispatcher. One returning false must register nothing even where the host-app check would pass. touchEventLogEnabled must be called once per start even if the holder is queried several times, which can be checked with a counting implementation, in the same way sender is only read once.

No caller-visible name changes. Configuration, ConfigurationHolder's existing methods, EasyConfiguration, getSafeContext and startWithConfiguration keep their signatures. The only public addition is the TouchEventLogConfiguration interface, which users have to name to opt in.

@@ -3,7 +3,9 @@
  * single instance: the constructor copies every value into a ConfigurationHolder, checkForThrows
  * rejects empty ids or a null context, and startTrace pushes pid, cid, vid and sender into QAV
  * before calling QAV.startTrace. EasyConfiguration is a base for callers that supply only cid and
- * pid.
+ * pid. A configuration that also implements TouchEventLogConfiguration decides whether the
+ * touch-event log consumer is registered; without that choice it is registered only inside the
+ * host app.
  */
 package com.lantalio.qav;
 
@@ -29,7 +31,7 @@
     private static boolean isInit;
     private static QAVCaptureStarter instance;
 
-    private Configuration mConfiguration;
+    private ConfigurationHolder mConfiguration;
 
     /**
      * Only the first successful call uses its configuration; later ones return the existing
@@ -81,7 +83,7 @@
      * throws for a vid containing "_".
      */
     QAVCaptureStarter startTrace() {
-        Configuration conf = mConfiguration;
+        ConfigurationHolder conf = mConfiguration;
         boolean debug = conf.isDebug();
         QAV initializer = QAV.make(conf.globalContext());
 
@@ -92,8 +94,8 @@
         // a silent tree.
         initializer.startTrace(debug ? new Timber.DebugTree() : null);
 
-        // 在去哪儿 app 中注册触摸事件日志的消费者
-        if(AppUtils.isQunarApp(QAVApp.getContext())){
+        // 按配置注册触摸事件日志的消费者，未指定时仅在宿主 app 中注册
+        if(shouldRegisterTouchEventLog(conf)){
             // The consumer is added before lockAddConsumer is called on the dispatcher.
             BaseTouchEventDispatcher.getInstance().addTouchEventConsumer(QavTouchEventLogStrategyManager.getInstance().touchEventConsumer());
             BaseTouchEventDispatcher.getInstance().lockAddConsumer();
@@ -103,6 +105,18 @@
     }
 
     /**
+     * An explicit choice from a TouchEventLogConfiguration wins; without one the consumer is
+     * registered only when running inside the host app, as before.
+     */
+    static boolean shouldRegisterTouchEventLog(ConfigurationHolder conf) {
+        Boolean override = conf.touchEventLogOverride();
+        if (override != null) {
+            return override;
+        }
+        return AppUtils.isQunarApp(QAVApp.getContext());
+    }
+
+    /**
      * An Application is returned as is; an Activity yields its application context; null throws
      * NullPointerException; if getApplicationContext returns null the original context is used.
      */
@@ -158,6 +172,19 @@
         boolean isDebug();
 
         Context globalContext();
+    }
+
+    /**
+     * Optional extension of Configuration. Implement it to decide whether QAV registers its
+     * touch-event log consumer with BaseTouchEventDispatcher, instead of leaving it to the host
+     * app check. Read once, together with the other values.
+     */
+    public interface TouchEventLogConfiguration extends Configuration {
+
+        /**
+         * 返回 true 时注册触摸事件日志的消费者，false 时不注册
+         */
+        boolean touchEventLogEnabled();
     }
 
     static class ConfigurationHolder implements Configuration {
@@ -168,6 +195,10 @@
         private String cid;
         private String pid;
         private QAVSender sender;
+        /**
+         * Null when the source configuration makes no touch-event log choice.
+         */
+        private Boolean touchEventLog;
 
         /**
          * Private, so only QAVCaptureStarter creates holders; the fields are never reassigned
@@ -180,6 +211,9 @@
             isDebug = conf.isDebug();
             context = conf.globalContext();
             sender = conf.sender();
+            touchEventLog = conf instanceof TouchEventLogConfiguration
+                    ? Boolean.valueOf(((TouchEventLogConfiguration) conf).touchEventLogEnabled())
+                    : null;
         }
 
         @Override
@@ -210,6 +244,13 @@
         @Override
         public Context globalContext() {
             return context;
+        }
+
+        /**
+         * The explicit touch-event log choice, or null to fall back to the host app check.
+         */
+        Boolean touchEventLogOverride() {
+            return touchEventLog;
         }
     }
 
